When cancelling a bus card goes wrong, the screen leaves nothing behind except a toast. From a device log we cannot tell whether the password was rejected locally, whether the request went out without a phone number or card UUID, whether the server answered with a non-zero code, or whether the call itself failed. Make each cancellation attempt traceable in the device log, from sending to outcome, including how long it took and which attempt it was. Never log the password, phone number or card UUID. Toasts, the request and page closing must stay as they are.

The fragment has several ways to end a cancellation without success, and all of them surface only as a toast. A toast disappears after a few seconds and leaves no record, so someone reading a device log afterwards has no evidence of what happened. I want the log to answer three questions: did a request go out, was it complete, and how did it end.

The local password check is the first ambiguous point. Empty input and a length outside `3..20` both lead to the toast "密码错误". If the server also answers a wrong password with that text, which is possible because `onUnsubscribeSuccess` shows `data.message` as it arrives, the user sees the same words for a local rejection and a remote one. Take the input "ab": its length is 2, so today the toast appears and nothing else happens. With the new lines the same toast appears, and the log also says that the password was rejected locally because its length is outside 3..20. For empty input the logged reason is "empty input".

The second point is incomplete requests. The comment above `presenter.unsubscribe` states that a missing phone number or card UUID is sent as an empty string rather than stopping the request. That is deliberate, and I leave it alone, because blocking the request would change behaviour that the server side may rely on. It does mean that a bad cache state turns into some remote refusal with no hint of the cause. So `beginAttempt` checks both values just before the request is built and logs a warning naming the missing ones. If only the card UUID is absent, the line reads "Sending unsubscribe request without card UUID", followed by the attempt number and the time value.

The send line alone cannot say why the card UUID is missing. Either `BusCardCache.getDefaultCard()` returns null, or it returns a card whose `cardUuid` is null or empty. Both look the same by the time the request is assembled, so I log the difference in `initChildView`, right after `cardInfo` is assigned. A healthy card logs nothing there, which keeps the normal path quiet. If the view is created again, the card is read again and the warning repeats, which is correct because it describes the fresh read.

The third point is the outcome. `onUnsubscribeSuccess` is also the place where non-zero codes arrive: only code 0 posts the event and calls `finishThis()`, and every other code falls through after the toast. Suppose the response has code 7 and the message "card in use". Today the user sees that message, the page stays open, and the code 7 is lost entirely. With the new `else` branch the toast and the open page are the same, but a warning records code 7, the message and the attempt details. Code 0 gets an info line before the event is posted.

`onFail` loses information in a different way. It replaces a null or empty `msg` with the fixed text "注销失败", so the user cannot tell a failure without a reason from one whose message happens to be that text. I keep the toast expression as it is and log the raw value in quotes when it is present. A null `msg` is logged as "message=null", while an empty one is logged as a pair of empty quotes. The two cases probably come from different places in the presenter, so it is worth keeping them apart.

Lines from separate attempts also have to be told apart. The natural key would be `timeStr`, but its own documentation says that every attempt from this instance carries the same value. I do not change that, since it goes into the request. It is still useful in the log, because it should let someone match a line with the server's record of the request. For the distinction between attempts I add a counter, `attemptCount`, which `beginAttempt` increases once per request. A local rejection does not increase it, because no request is sent.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for `timeStr`. The wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The elapsed clock only moves forward and keeps counting during sleep, which matters for a user who locks the screen while waiting. The start is recorded before `presenter.unsubscribe` is called, so it is already set even if the presenter calls back synchronously.

I considered logging from the begin and finish callbacks that drive the progress dialog. They would add two more lines per attempt without saying anything about the result. A send line followed by an outcome line is enough, and a send line with no outcome is itself a finding: the presenter never reported back, or the screen went away first. If two requests ever overlapped, an outcome line would carry the number of the latest one. The progress dialog probably prevents that, so I accept this limit instead of threading an identifier through the presenter.

What stays out of the log matters as much as what goes in. The password, its exact length, the phone number and the card UUID are never written; only the names of missing fields and the category of a local rejection are. The server message is included because it is already shown on screen. I use the platform `Log` class with one tag, `LOG_TAG`, which fits within the 23 characters that older Android versions allow. Ordinary steps are logged at info level, and anything that points to a problem is logged as a warning, so the trace can be filtered by severity.

None of this should alter the visible flow. The toasts keep their texts, and the event is still posted only for code 0. The helpers only read `cardInfo`, `timeStr` and the login cache, and they write nothing but the two new private fields. No signature changes, so the presenter binding is unaffected.

A test should run where `Log` can be captured, because the plain JVM stub does not record anything. It should pin down that "ab" logs a length rejection and sends nothing, that two sends from one instance log attempts 1 and 2 with the same time value, and that a non-zero code logs the code while the page stays open. It should also check that null and empty failure messages give different lines but the same toast. Finally, it should submit a recognisable password, phone number and card UUID and assert that none of the three appears in any captured line.

@@ -8,6 +8,8 @@
 package com.vellarex.customize.bus.buscard.ic
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,22 @@
      */
     private val timeStr = System.currentTimeMillis()
 
+    /**
+     * Number of requests sent from this instance. They all share timeStr, so the log needs this
+     * count to tell one attempt from the next.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the latest request was sent. Unlike the
+     * wall clock it cannot be adjusted while the request runs.
+     */
+    private var attemptStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "UnsubscribeCard"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.bindView(this@UnsubscribeCardFragment)
@@ -59,6 +77,12 @@
     override fun initChildView() {
         super.initChildView()
         cardInfo = BusCardCache.getDefaultCard()
+        // Both cases end in a request with an empty card UUID, so the cause is logged here.
+        if (cardInfo == null) {
+            Log.w(LOG_TAG, "No default card in the cache")
+        } else if (cardInfo?.cardUuid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The default card in the cache has no card UUID")
+        }
 
         //使用碎片替换
         val webViewFragment = WebViewFragment()
@@ -89,10 +113,19 @@
                         if (textView1.text.isNullOrEmpty()
                             || textView1.text.toString().length !in 3..20
                         ) {
+                            // The toast is the same for both cases, so the log tells them apart
+                            // without writing the input or its exact length.
+                            val reason = if (textView1.text.isNullOrEmpty()) {
+                                "empty input"
+                            } else {
+                                "length outside 3..20"
+                            }
+                            Log.i(LOG_TAG, "Password rejected locally: $reason")
                             showLongToast("密码错误")
                         } else {
                             // A missing phone number or card UUID is sent as an empty string
-                            // rather than stopping the request.
+                            // rather than stopping the request. beginAttempt logs a warning then.
+                            beginAttempt()
                             presenter.unsubscribe(
                                 VellarexUnsubscribeCardRequest(
                                     UserLoginCache.userInfo.phone ?: "",
@@ -114,8 +147,14 @@
         showLongToast(data.message)
         if (data.code == 0) {
             //成功
+            Log.i(LOG_TAG, "Card unsubscribed, ${describeAttempt()}")
             EventBus.getDefault().post(ClosePageEvent(1))
             finishThis()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unsubscribe refused, code=${data.code}, message=${data.message}, ${describeAttempt()}"
+            )
         }
 
     }
@@ -135,6 +174,39 @@
     ) {
         // Falls back to a fixed failure text when the message is null or empty.
         showLongToast(if (msg.isNullOrEmpty()) "注销失败" else msg)
+        // The toast hides a missing message, so the log keeps null and empty apart.
+        val reason = if (msg == null) "null" else "\"$msg\""
+        Log.w(LOG_TAG, "Unsubscribe failed, message=$reason, ${describeAttempt()}")
+    }
+
+    /**
+     * Counts a new attempt, starts its timing and logs that its request is being sent. Only the
+     * names of missing fields are logged, never the phone number, the card UUID or the password.
+     */
+    private fun beginAttempt() {
+        attemptCount++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        val missing = listOfNotNull(
+            "phone number".takeIf { UserLoginCache.userInfo.phone.isNullOrEmpty() },
+            "card UUID".takeIf { cardInfo?.cardUuid.isNullOrEmpty() }
+        )
+        val attempt = "attempt=$attemptCount, time=$timeStr"
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "Sending unsubscribe request, $attempt")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Sending unsubscribe request without ${missing.joinToString()}, $attempt"
+            )
+        }
+    }
+
+    /**
+     * Identifies the latest attempt in an outcome line and tells how long it took.
+     */
+    private fun describeAttempt(): String {
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        return "attempt=$attemptCount, time=$timeStr, elapsed=${elapsed}ms"
     }
 
     override fun onDestroyView() {
